When a like on a hot-topic row ends up wrong, the device log gives nothing to work from. A tap stopped by the login check looks the same as a tap that was never handled, a toggle leaves no trace of the old and new values, and odd data, such as an unknown like state or a count that drops below zero, is accepted silently. Please make these cases traceable in the log, along with rows that fall back to the default picture. What users see and what is reported must stay the same, post titles and picture addresses must stay out of the log, and scrolling must not flood it.

The like handling in this adapter makes several decisions, and none of them leaves a trace. toggleLike first asks UserSession.tryOpenTradePage and returns if the answer is true. Otherwise it changes the bean, the count text and the icon, and calls ScreenRouter.requestByIdSort with 1 or 0. From outside, a tap that ends in the early return and a tap that never reaches the method look identical, because in both cases the row simply does not change.

The second gap is in the state itself. Only a like value of 0 counts as not liked, and the comment above the comparison says that any other value is treated as liked and takes the unlike branch. That is a reasonable tolerance, but it hides bad data. If a bean arrives with a like value of 2, the first tap takes a like away instead of adding one, and nothing records that the starting value was strange.

The third gap is the count. The unlike branch writes the count minus one to the text view and to the bean without looking at the result. A bean that is marked as liked but carries a count of 0 therefore shows "-1" after a tap. I do not want to clamp that here, since it would change what the user sees and what the bean holds. I do want a warning, because the visible number alone does not tell whether the incoming data or an earlier toggle is to blame.

Take an ordinary case: a post with id 7, like 0 and count 5. Under the present lines a tap shows "6", stores 1 and 6 in the bean, turns the icon red and calls the request with 1, all silently. Under the new lines exactly the same happens, and one info line reads "toggleLike: bbsId=7, like=0, likeNum=5 -> like=1, likeNum=6, reporting 1". That one line holds the starting point, the outcome and the value handed to the request.

Now take an odd one: id 12, like 2 and count 0. The present lines set like to 0, show "-1", store -1 and call the request with 0. The new lines do the same, but first warn that the like state is unexpected and treated as liked, then write the info line that goes from like=2, likeNum=0 to like=0, likeNum=-1, and finally warn that the count is below zero. Whoever reads the log can see that the data was already inconsistent before the tap.

To show the old values I have to describe the bean before either branch touches it, because both branches overwrite the like state and the count in place. So the description is taken right after the login check and kept in a local string until the branch has finished its changes. Reading the bean only at the end would give the new values and leave the reader to work backwards, which fails precisely when the old like state was neither 0 nor 1.

I write the toggle line just before requestByIdSort in each branch. By then the bean holds its new state, and if the request call itself were to throw, the line would already be in the log. The wording is "reporting", not "reported", on purpose: this code ignores whatever the call may give back, so the log must not claim that the server accepted anything. Logging the server's answer would be useful too, but that belongs wherever the response is handled, which is probably behind ScreenRouter.

The levels follow how often something happens and how much it matters. A toggle and a stopped toggle happen once per tap at most, so info is affordable and shows up without any setup. An inconsistent like state or a negative count at tap time is a warning. Binding is different, because convert runs again whenever a row is recycled, and one bad post could repeat the same line many times during a single scroll. Those messages go out at debug level and only when Log.isLoggable says that the tag is enabled for debug.

The isLoggable check also covers the cost. The string is put together inside the guard, so with the default settings a bind does one cheap check in the fallback cases and builds nothing. There is one trap: older Android versions reject tags longer than 23 characters in isLoggable by throwing. The tag I use is the class name, which has 21 characters, so it is safe, and I note the limit next to the constant so that nobody lengthens it carelessly.

I considered remembering which posts have already been warned about, so that bind-time problems could be real warnings too. That would mean a set of ids held by the adapter and a decision about when to empty it, all for the sake of log lines. The guarded debug output is simpler and enough, since the same odd state is warned about at full strength as soon as somebody taps the icon.

In convert I cover two fallbacks. One is the branch that loads brand_default_img, where a row without a picture is otherwise hard to tell from one whose picture failed to load. The other is the branch that shows zan_red: a like value of 1 belongs there, but anything else that is not 0 lands there too, so only the values other than 1 are logged. Normal rows produce no bind output even with debug enabled, which keeps the log readable.

What goes into the lines is limited deliberately. The post id, the like state and the count are enough to find a post and follow its changes. The title is written by users and the thumbnail address can be long or carry parameters, so neither is included. The description is built in one small helper, which means that this choice is made in one place and the messages all use the same key names for searching.

Nothing changes for callers. HotTopicDetailActivity builds the adapter with itself and its data list and later passes a background address to setBackgroundUrl, and neither call is affected. The new methods are private and static, and they only read the bean. The order of the view updates and the request in each branch stays as it is, and the early return still leaves the bean untouched.

A test should capture the log and pin down the toggle line for a like from 5 to 6 and an unlike from 6 to 5, including the reported value. It should check that a stopped toggle writes its own line and leaves the bean unchanged, that a like state of 2 and a count falling to -1 each produce a warning, and that no line contains the title. One more case should bind a bean with no thumbnail while debug is off for the tag and expect silence. Plain local unit tests need a stand-in for android.util.Log, so that setup has to be checked first.

@@ -7,6 +7,7 @@
 package com.priroren.stock.activity.hottopic.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 
 public class HotTopicDetailAdapter extends BaseQuickAdapter<BBSDetail.DataBean, BaseViewHolder> {
 
+    /**
+     * Tag of every log line written here. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions, so keep it within that limit.
+     */
+    private static final String LOG_TAG = "HotTopicDetailAdapter";
+
     private String keyword = "";
     private String backgroundUrl;
     /**
@@ -43,6 +50,57 @@
     }
 
     /**
+     * Describes the like data of a post for the log. Only the id and the numbers are included; the
+     * title and the thumbnail address are kept out of the log on purpose.
+     */
+    private static String describeLike(BBSDetail.DataBean bean) {
+        return "bbsId=" + bean.getBbsId()
+                + ", like=" + bean.getLike()
+                + ", likeNum=" + bean.getLikeNum();
+    }
+
+    /**
+     * Warns about like data that is accepted but inconsistent: a like state other than 0 and 1, or
+     * a like count below zero. The bean is only read, never corrected.
+     *
+     * @param stage the moment at which the data was seen, written at the start of the line
+     */
+    private static void warnIfLikeDataOdd(String stage, BBSDetail.DataBean bean) {
+        if (bean.getLike() != 0 && bean.getLike() != 1) {
+            Log.w(LOG_TAG, stage + ": unexpected like state, treated as liked, "
+                    + describeLike(bean));
+        }
+        if (bean.getLikeNum() < 0) {
+            Log.w(LOG_TAG, stage + ": like count below zero, " + describeLike(bean));
+        }
+    }
+
+    /**
+     * Logs a toggle once the bean holds its new state and just before the request is made. The
+     * line says what is about to be reported, not that the server accepted it.
+     *
+     * @param before   the like data as described before the toggle
+     * @param reported the value passed on with the request, 1 for like and 0 for unlike
+     */
+    private static void logToggle(String before, BBSDetail.DataBean bean, int reported) {
+        Log.i(LOG_TAG, "toggleLike: " + before
+                + " -> like=" + bean.getLike()
+                + ", likeNum=" + bean.getLikeNum()
+                + ", reporting " + reported);
+        warnIfLikeDataOdd("after toggle", bean);
+    }
+
+    /**
+     * Logs a fallback taken while binding a row. Rows are bound again on every scroll, so this
+     * stays silent unless debug output is enabled for the tag.
+     */
+    private static void logBindFallback(String what, BBSDetail.DataBean bean) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "convert: " + what + ", " + describeLike(bean));
+        }
+    }
+
+    /**
      * Updates the UI and the bean at once, without waiting for the request, so the row and any
      * later rebind of the same bean agree.
      */
@@ -52,8 +110,13 @@
         if (UserSession.tryOpenTradePage(activity, 1)) {
             // A true result from the login check stops the toggle, leaving the like state and
             // count unchanged.
+            Log.i(LOG_TAG, "toggleLike: stopped by the login check, " + describeLike(bean));
             return;
         }
+
+        // Both branches overwrite the bean, so the old values are described here for the log.
+        final String before = describeLike(bean);
+        warnIfLikeDataOdd("before toggle", bean);
 
         // Only 0 counts as not liked; any other value is treated as liked and takes the unlike
         // branch.
@@ -64,6 +127,7 @@
             likeCountView.setText(String.valueOf(bean.getLikeNum() + 1));
             bean.setLikeNum(bean.getLikeNum() + 1);
             likeIcon.setImageResource(R.mipmap.zan_red);
+            logToggle(before, bean, 1);
             // 点赞的时候请求点赞接口
             ScreenRouter.requestByIdSort(89, "" + bean.getBbsId(), "" + bean.getBbsId(), 1);
         } else {
@@ -72,6 +136,7 @@
             bean.setLike(0);
             likeCountView.setText(String.valueOf(bean.getLikeNum() - 1));
             bean.setLikeNum(bean.getLikeNum() - 1);
+            logToggle(before, bean, 0);
             // 取消点赞上报接口
             ScreenRouter.requestByIdSort(89, "" + bean.getBbsId(), "" + bean.getBbsId(), 0);
             likeIcon.setImageResource(R.mipmap.zan_default);
@@ -97,6 +162,7 @@
                     .scaleType(ImageScaleType.CENTERCROP)
                     .build());
         } else {
+            logBindFallback("no thumbnail, loading the default image", bean);
             ImageLoader2.load(new ImageLoader2.ImageLoaderBuilder()
                     .context(mContext)
                     .resourceId(R.drawable.brand_default_img)
@@ -125,6 +191,10 @@
             likeIcon.setImageResource(R.mipmap.zan_default);
         } else {
             likeIcon.setImageResource(R.mipmap.zan_red);
+            // 1 is the normal liked state; anything else only ends up here as a fallback.
+            if (bean.getLike() != 1) {
+                logBindFallback("unexpected like state, shown as liked", bean);
+            }
         }
         // The listener is replaced on every bind, so a tap always acts on the bean and views bound
         // to this row most recently.
